The family manage screen turns both action buttons on as soon as any request finishes, even when there is nobody to act on. If the signed-in user is the only member, or the last other member has just been removed, "remove" and "hand over admin" stay tappable and only answer with the "请选择亲友" toast. A failed member load turns them on too. The empty view also relies on a count taken before the user's own row is filtered out. The buttons should only be usable while another member is listed, and the empty view should match what is actually in the list.

Today the screen starts with both buttons disabled in initView, and the comment there says they stay that way until the member list has loaded. After that, every path that ends a request turns them back on without condition. onMemberGetSuccess calls setEnabled(true) on both before it even filters out the signed-in user. onRemoveSuccess does the same before it removes the row. onHandleFailed does it for every failure, and its comment states that this includes a failed member load.

So when the family holds only the signed-in user, the filtered list is empty but both buttons are enabled. The same happens after the last other member is removed, and after a load that never produced a list. Tapping either button then reaches onRemoveClick or onSetAdminClick, finds selectedId at zero and shows the "please pick a member" toast. There is nothing the user could pick, so the buttons promise an action the screen cannot perform.

The empty view has a related weakness. onMemberGetSuccess hides ndv_fmanage when getFamilyMembers().size() is greater than 1, and that count is taken before the user's own entry is removed. The comment assumes the signed-in user is always in the list. If the uid match fails, index stays -1 and nothing is removed. Take a list of one member who is not the user: size is 1, the view is not hidden, and a row is listed behind a view that is probably still visible from the layout. onRemoveSuccess then handles the other end with its own check, size() == 0, which makes the view visible. The two checks use different counts and sit in different places.

I want one small private decision point, asked after every request finishes, that answers "is there a member other than me in the loaded list". A helper hasOtherMembers returns true only when memberBean is set and its getFamilyMembers() is non-empty. memberBean is null until the first successful load, so a failed load counts as having no members. A second helper, restoreActions, enables both buttons only when hasOtherMembers is true. When a list has loaded, it also sets the empty view to GONE or VISIBLE to match. When nothing has loaded it leaves the empty view alone, so a failed load does not change what the layout shows today.

I considered keeping the inline setEnabled(true) pairs and wrapping each in its own size check. That would copy the same condition into three callbacks, and the two existing empty-view checks already show how such copies drift apart. I also considered putting the logic in the click handlers by returning early when the list is empty. That leaves the buttons looking usable, which is the part that misleads. One helper called at the end of each finishing path keeps the rule in a single place.

The disabling side does not change. removeMember and setAdmin still turn both buttons off before calling the presenter, and initView still starts them off. Only its comment grows to say they also stay off while no other member is listed. onSetAdminSuccess keeps its unconditional re-enable because it calls finish() right after, so the state of the buttons there does not matter.

In onMemberGetSuccess the early size() > 1 block and the early re-enable go away. After this.memberBean is assigned and the adapter gets the bean, restoreActions() runs, so it counts the list with the user already removed. The comment above that assignment refers to "the size check of onRemoveSuccess". That check is replaced, so the comment has to say instead that the shared bean is what the helper counts after a removal.

In onRemoveSuccess the order matters. adapter.doRemove(selectedPosition) shrinks the same list the activity holds, according to the existing comment. restoreActions() therefore has to run after that call. Then it sees the shortened list, disables the buttons and shows the empty view when the last member is gone. The FamilyRefreshEvent post and the "移除成功" toast stay exactly as they are.

onHandleFailed keeps both its 20037 and 20040 branches untouched and replaces the closing setEnabled(true) pair with restoreActions(). The comment becomes false and needs rewriting. A failed member load, code 9 as the existing comment says, now leaves the buttons disabled, because memberBean is still null. A failed remove or handover with members still listed turns them back on as before. This is the one behavior a caller could notice: before, a failed initial load enabled the buttons, and now it does not. Since nothing is listed in that case, the only thing lost is the toast.

Two example inputs. First, the server returns one member, the signed-in user. Today size() > 1 is false, so the empty view keeps its layout state. The user's row is filtered out and both buttons are enabled, so tapping remove gives the toast. With the change, the list is empty after filtering, so both buttons are disabled and the empty view is set VISIBLE. Second, the server returns the user plus one other member, and the other member is then removed. Today the buttons are re-enabled before doRemove, the size() == 0 check shows the empty view, and the buttons stay enabled. With the change the empty view is still shown, but both buttons end up disabled.

The onlyAdmin mode needs no special case. tvRemove never gets a click listener there, so its enabled state has no visible effect. tvSet follows the same rule as in the normal mode. The ordinary case with other members present behaves as today: the buttons end up enabled and the empty view hidden. A manage screen opened with two rows, as the existing test helper does, should still see enabled buttons if those rows include another member.

A test should pin down four things. After a load containing only the current uid, both buttons are disabled and ndv_fmanage is visible. After a load with another member, the buttons are enabled and the view is gone. After onRemoveSuccess takes the last other member, the buttons are disabled again. After onHandleFailed with code 9 and no prior load, both buttons remain disabled.

@@ -64,6 +64,27 @@
     private void setSelection(int[] selectedInfo) {
         selectedId = selectedInfo[0];
         selectedPosition = selectedInfo[1];
+    }
+
+    /**
+     * Whether the loaded list still holds at least one member other than the signed-in user. False
+     * while no list has loaded yet.
+     */
+    private boolean hasOtherMembers() {
+        return memberBean != null && memberBean.getFamilyMembers().size() > 0;
+    }
+
+    /**
+     * Called when a request has finished. Re-enables both buttons only if there is a member to act
+     * on. Once a list has loaded, it also shows the empty view exactly when that list is empty.
+     */
+    private void restoreActions() {
+        boolean hasMembers = hasOtherMembers();
+        tvRemove.setEnabled(hasMembers);
+        tvSet.setEnabled(hasMembers);
+        if (memberBean != null) {
+            findViewById(R.id.ndv_fmanage).setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void onBack() {
@@ -147,7 +168,8 @@
         rv = findViewById(R.id.rv_fmanage);
         tvRemove = findViewById(R.id.tv_fmanage_remove);
         tvSet = findViewById(R.id.tv_fmanage_set);
-        // Both buttons stay disabled until the member list has loaded.
+        // Both buttons stay disabled until the member list has loaded, and remain disabled after
+        // that while it holds no member other than the signed-in user.
         tvRemove.setEnabled(false);
         tvSet.setEnabled(false);
         tvSet.setOnClickListener(setAdminClickListener);
@@ -171,21 +193,14 @@
             EventBus.getDefault().post(new FamilyRefreshEvent());
             ParentRouterHelper.toFamily();
         }
-        // Every failure re-enables the buttons, including a failed member load. The presenter
-        // reports that with code 9, so it never matches the codes above.
-        tvRemove.setEnabled(true);
-        tvSet.setEnabled(true);
+        // Every failure releases the buttons, but they only come back on when a member is left to
+        // act on. A failed member load, which the presenter reports with code 9 and so never
+        // matches the codes above, leaves them disabled because no list has loaded.
+        restoreActions();
     }
 
     @Override
     public void onMemberGetSuccess(FamilyMemberBean memberBean) {
-        // The count still includes the signed-in user here. For example, 2 members means at least
-        // one other member will be listed, so the empty view is hidden.
-        if (memberBean.getFamilyMembers().size() > 1) {
-            findViewById(R.id.ndv_fmanage).setVisibility(View.GONE);
-        }
-        tvRemove.setEnabled(true);
-        tvSet.setEnabled(true);
         // exclude the current user from the list
         int index = -1;
         // Ids are compared as strings against the uid. The match is removed after the loop,
@@ -199,25 +214,24 @@
             memberBean.getFamilyMembers().remove(index);
         }
         // The activity and adapter hold the same bean, so the adapter's removal in doRemove shows
-        // in the size check of onRemoveSuccess.
+        // in hasOtherMembers when onRemoveSuccess restores the actions.
         this.memberBean = memberBean;
         adapter.setMemberBean(memberBean);
+        // Counted only now, after the signed-in user has been filtered out, so a family of just
+        // the user leaves both buttons disabled and the empty view shown.
+        restoreActions();
     }
 
     @Override
     public void onRemoveSuccess() {
-        tvRemove.setEnabled(true);
-        tvSet.setEnabled(true);
         selectedId = 0;
         // selectedPosition must be read before it is reset, since the adapter removes the row at
         // that index.
         adapter.doRemove(selectedPosition);
         selectedPosition = 0;
-        // The list has already shrunk through adapter.doRemove, so zero means no other member
-        // remains.
-        if (memberBean.getFamilyMembers().size() == 0) {
-            findViewById(R.id.ndv_fmanage).setVisibility(View.VISIBLE);
-        }
+        // The list has already shrunk through adapter.doRemove, so removing the last other member
+        // leaves both buttons disabled and shows the empty view.
+        restoreActions();
         EventBus.getDefault().post(new FamilyRefreshEvent());
         showToast("移除成功");
     }
